The service that fetches the updated applications and chats counts is meant to stay running until both responses have arrived. In fact it is finished almost as soon as the two requests are sent, because an IntentService stops itself once its work method returns. The counts then come back with no running service behind them, and the system may drop the process before they are saved.

Keep the service running until both counts are stored. A response that never succeeds must not hold it forever, so a limited wait is fine, even if a later start queues behind it. Correct the comments that describe the stopping rule.

The header comment says that whichever response arrives second stops the service, and the two success callbacks are written for that: each sets its own boolean, saves its count, and calls stopSelf if the other boolean is already set. That would be right for a plain Service. This class is an IntentService, which calls stopSelf with the start id as soon as onHandleIntent returns. Both StatsProvider calls take a callback, so they are probably asynchronous, and nothing after the second one makes the method wait. It returns while both requests are still in flight.

So the hand-written stop is never the thing that ends the service in the usual case. The callbacks still run if the process survives, which hides the problem, but during the network wait no started service tells the system that work is going on. If the user leaves the app at that moment, the process is an easier one to reclaim, and a count that was on its way is lost until the next start. That is the very interval the service exists to cover.

Take a start at 0 ms where the applications count arrives at 300 ms and the chats count at 500 ms. Under the present lines onHandleIntent is done within a few milliseconds and the service stops then. At 300 ms the first callback sees updatedChatsCountIsReceived still false and does nothing more; at 500 ms the second calls stopSelf on a service that has already gone. With the new lines a latch starts at 2, drops to 1 at 300 ms and to 0 at 500 ms, and only then does onHandleIntent return and let the base class stop the service.

I choose to hold the worker thread because it fits what IntentService already offers: a background thread whose occupation defines the lifetime of the service. Turning the class into a plain Service would make the existing stopSelf logic meaningful, but it would also mean handling start ids and moving the preference reads off onHandleIntent, which is much more change for the same result. A CountDownLatch from the standard library is enough, and it also gives safe signalling between whichever thread delivers the responses and the worker.

Once the worker waits, the stopSelf calls have to go, not merely become redundant. The version without a start id stops the service even when another start is queued, and destroying an IntentService quits its looper, so the queued start would be discarded. MainActivity starts this service from two places, so two starts close together are plausible. Leaving the stop to the base class handles that, since it only stops for the most recent start id.

The booleans have a related weakness. They are fields of the service instance and nothing resets them, so a second start handled by the same instance could find them already true from the first. A latch created inside onHandleIntent belongs to one start only. A late response from an earlier start counts down its own latch and cannot release a later one. The two fields are package-private, so it is worth checking that nothing else in the package reads them, though they are probably used only by these callbacks.

Failure needs care, because only success is overridden here. Suppose the applications count arrives and the chats request fails: the latch stays at 1. An unbounded await would then block the worker for good, together with every start queued behind it. I bound the wait at 30 seconds. The applications count is saved as soon as it arrives, and the service ends when the limit runs out. The price is that a failed request keeps the service up for that long and delays a following start by as much. RockyRetrofitCallback probably has a failure hook that could release the wait sooner, but its signature has to be checked before relying on it, and the limit would be wanted anyway.

Inside each callback the order matters: the count goes into the preferences first and the latch is counted down afterwards, so the service cannot finish ahead of the save. The present code sets its flag before saving. If the wait is interrupted, I restore the interrupt status and let the method return, which ends that start normally. One assumption to confirm is that responses are not delivered through the worker thread itself, since it is now blocked; Retrofit callbacks on Android normally go to the main thread.

A test should run onHandleIntent off the main thread with stubbed responses and check that it has not returned after one success, and that it returns after the second with both counts stored. A second case should withhold one response and check that the other count is still saved and the method returns at the limit. SignInTest only compares the class name of the started service, so the longer lifetime should not affect it.

@@ -2,8 +2,9 @@
  * Fetches how many applications and how many chats have been updated since each list was last
  * viewed, and stores both counts in the user stats preferences. An activity launches it through
  * start. onHandleIntent sends two StatsProvider requests, each with its stored last-view time in
- * milliseconds. Each success callback saves its count and sets its own flag. It calls stopSelf
- * only if the other flag is already set, so whichever response arrives second stops the service.
+ * milliseconds, and then holds the worker thread until both success callbacks have saved their
+ * counts or the wait limit runs out. IntentService stops the service by itself once
+ * onHandleIntent has returned and no further start is queued, so nothing here calls stopSelf.
  */
 package com.sylara.app.androidservices;
 
@@ -21,13 +22,19 @@
 import com.sylara.app.rocky.services.RockyLifecycleState;
 import com.sylara.app.rocky.services.RockyRetrofitCallerInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdatesCountIntentService extends IntentService {
     /**
-     * Shared between the two success callbacks: each callback sets its own flag and reads the
-     * other's to decide whether it is the second to finish.
+     * Number of responses each start waits for: the applications count and the chats count.
      */
-    boolean updatedApplicationsCountIsReceived = false;
-    boolean updatedChatsCountIsReceived = false;
+    private static final int REQUESTS_COUNT = 2;
+
+    /**
+     * Longest time one start keeps the service running while its responses are outstanding.
+     */
+    private static final long RESPONSES_WAIT_LIMIT_SECONDS = 30;
 
     public static void start(Activity context) {
         context.startService(new Intent(context, UpdatesCountIntentService.class));
@@ -58,29 +65,38 @@
         // The preferences supply each request's last-view timestamp and receive each returned
         // count.
         final UserStatsPreferences prefs = App.getAppState().userStatsPreferences;
-        // Both counters are requested in parallel; the service stops once both have arrived
+        // Created anew for each start, so a late response to an earlier start cannot release it
+        final CountDownLatch pendingResponses = new CountDownLatch(REQUESTS_COUNT);
+        // Both counters are requested in parallel; this thread then waits for both to be saved
         StatsProvider.newApplicationsCount(
                 prefs.getLastApplicationsViewDateMills(),
                 new RockyRetrofitCallback<JTMeta, UpdatedApplicationsCount>(caller) {
                     @Override
                     public void success(JTMeta meta, UpdatedApplicationsCount data) {
-                        updatedApplicationsCountIsReceived = true;
                         prefs.setUpdatedApplicationsCount(data.getUpdatedApplicationsCount());
-                        if (updatedChatsCountIsReceived) {
-                            stopSelf();
-                        }
+                        pendingResponses.countDown();
                     };
                 });
         StatsProvider.newMessagesCount(prefs.getLastChatsViewDateMills(),
                 new RockyRetrofitCallback<JTMeta, UpdatedChatsCount>(caller) {
                     @Override
                     public void success(JTMeta meta, UpdatedChatsCount data) {
-                        updatedChatsCountIsReceived = true;
                         prefs.setUpdatedChatsCount(data.getUpdatedChatsCount());
-                        if (updatedApplicationsCountIsReceived) {
-                            stopSelf();
-                        }
+                        pendingResponses.countDown();
                     };
                 });
+        awaitResponses(pendingResponses);
+    }
+
+    /**
+     * Blocks the worker thread, and so keeps the service running, until both counts are saved.
+     * Only a success counts down, so the wait is limited in case a request fails.
+     */
+    private static void awaitResponses(CountDownLatch pendingResponses) {
+        try {
+            pendingResponses.await(RESPONSES_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
